Mycelial tunnel rides fail silently, so a misbehaving tunnel is hard to diagnose from the server side. When a climb request from a client is turned down for being out of reach, when a ride is cut short because the player drifted out of the column, or when a column is taller than the distance a ride will cover, nothing is recorded. A successful ride's start and end leave no trace either. Server operators and developers need debug-level records of these events, and a warning when a column is too tall to ride in full, so that "the tunnel dropped me halfway" becomes something they can explain.

The block runs a small state machine stored in the player's persistent data. `stepOn` starts a downward ride and `startUpTraversal` starts an upward one. `entityInside` moves the player each tick and ends the ride on arrival. `serverTickPlayer` acts as a safety net that clears the state once the player is no longer near any tunnel block. `climbFrom` is the entry point for a client-sent climb request and rejects it when the player's head is too far from the block or the player is off-center. Every one of these exits is a bare `return` or a direct `clearTunnelState(sp)`, and none of them records anything.

This causes real confusion in a few cases. First, `climbFrom` has three silent rejections: the block at `pos` is not a tunnel, `headGap` is outside ±`CLIMB_REACH`, or the player is more than 1 from the column's center on X or Z. Take a block at y=70 and a box top at 69.0. The head gap is 1.0, the request is dropped, and the player sees nothing happen. Second, `serverTickPlayer` can release a player mid-ride, after the `ENTRY_GRACE` window. That can look like a physics bug, but it is really the block checks at `feet.below()`, `feet` and `head` all missing. Third, `findChainEnd` stops after 64 steps. For a column of 70 blocks, a ride up from the bottom targets the block 64 above the start, not the real top. The ride then ends partway up with no hint as to why.

I want debug-level records for the normal lifecycle and for every rejection, plus a warning for the one case that points at a build problem: a column longer than `findChainEnd` can follow. Debug fits the per-ride events because they happen often and are only interesting while investigating. The oversize column deserves a warning because it points at a world setup that will never work as the builder expects.

For the logger I'll use slf4j directly through `LoggerFactory`, with a private static field keyed to this class. That keeps the new imports together next to the existing ones. It also adds no public name, so `Mycomancy`, `TunnelRide`, `ClientEvents` and `TunnelClimbPayload` keep calling `clearTunnelState`, `serverTickPlayer` and `climbFrom` exactly as they do now.

In `climbFrom`, the two position checks become one condition on precomputed `dx` and `dz`. This is equivalent to the two separate returns, since either offset exceeding 1 rejects, and it lets a single log line report both offsets. Each rejection branch logs the player name, the requested position as `toShortString`, and the value that failed. For the y=70 / 69.0 example, the record reads "head gap 1.0 outside reach 0.5". The return behaviour is unchanged in every branch.

At ride start, `stepOn` records the start position, the chain bottom and the stored target. A bottom at y=60 logs target y=58.0. `startUpTraversal` records the player's y before the teleport, the chain top and its target. A top at y=70 logs 71.0. I log after the state is written so the logged target is the value actually stored.

In `entityInside`, the `wasGoingUp` local already exists but is never read, which suggests a diagnostic was planned here. On arrival I compute the elapsed ticks from `KEY_ENTRY` before `clearTunnelState` removes that key. Then I log the direction, the tick-start `currentY` and the target. This goes in before the clear and teleport, so nothing about the snap changes. A ride down to 58 that arrives with y at 58.2, after some number of ticks, logs "down at y=58.2 (target y=58.0)".

In `serverTickPlayer`, the bare `if (!inTunnel) clearTunnelState(sp);` becomes a braced block that first logs the direction, the three positions that were checked, the target and the ticks since entry. It must read those from `data` before clearing, since clearing removes `KEY_UP`, `KEY_TARGET` and `KEY_ENTRY`. The order of calls stays the same: the clear still happens exactly when `inTunnel` is false.

In `findChainEnd`, the loop breaks as soon as `next` is not this block. After the loop, `pos.relative(dir)` can only still be this block if all 64 iterations ran without a break. One extra block-state lookup after the loop therefore detects an oversized column precisely, without changing the returned position. For columns of 64 blocks or fewer beyond the start, the check finds nothing and stays quiet. The comment about the 64-step limit remains true.

Edge cases: logging never throws on these arguments, and slf4j's parameterised form avoids formatting the message when debug is off, though the arguments such as `getString()` and `toShortString()` are still evaluated. `clearTunnelState` itself stays untouched, so the external caller in `Mycomancy` behaves as before. A test could drive `climbFrom` with a head gap of 1.0 and assert that no ride keys are set. It could also build a 70-block column, start an upward ride from its bottom, and assert that the target is start y + 65 and that a warning was emitted.

@@ -32,12 +32,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A column block that carries players: sneaking on top of it rides down, using it
  * from below rides up.
  */
 public class MycelialTunnelBlock extends Block {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MycelialTunnelBlock.class);
 
     /**
      * Blocks per tick in either direction. It equals the 0.25 arrival tolerance in entityInside,
@@ -90,6 +94,9 @@
         // Horizontal motion is dropped so the player goes straight down the column.
         sp.setDeltaMovement(0, sp.getDeltaMovement().y, 0);
         PacketDistributor.sendToPlayer(sp, new TunnelStatePayload(true, true));
+        LOGGER.debug("{} started tunnel ride down at {}: bottom {}, target y={}",
+                sp.getName().getString(), pos.toShortString(), bottom.toShortString(),
+                data.getDouble(KEY_TARGET));
     }
 
     /**
@@ -126,16 +133,27 @@
      */
     public static void climbFrom(ServerPlayer sp, BlockPos pos) {
         if (!(sp.level().getBlockState(pos).getBlock() instanceof MycelialTunnelBlock tunnel)) {
+            LOGGER.debug("Ignoring tunnel climb from {} at {}: block is {}",
+                    sp.getName().getString(), pos.toShortString(), sp.level().getBlockState(pos));
             return;
         }
         // Positive when the top of the box is under the block. E.g. a block at y=70 and a box top
         // at 69.7 give 0.3, inside the 0.5 reach.
         double headGap = pos.getY() - sp.getBoundingBox().maxY;
         // Only when the top of the player's box is within reach of the block's bottom.
-        if (headGap < -CLIMB_REACH || headGap > CLIMB_REACH) return;
+        if (headGap < -CLIMB_REACH || headGap > CLIMB_REACH) {
+            LOGGER.debug("Ignoring tunnel climb from {} at {}: head gap {} outside reach {}",
+                    sp.getName().getString(), pos.toShortString(), headGap, CLIMB_REACH);
+            return;
+        }
         // The player must be within one block of the column's center on both X and Z.
-        if (Math.abs(sp.getX() - pos.getX() - 0.5) > 1) return;
-        if (Math.abs(sp.getZ() - pos.getZ() - 0.5) > 1) return;
+        double dx = sp.getX() - pos.getX() - 0.5;
+        double dz = sp.getZ() - pos.getZ() - 0.5;
+        if (Math.abs(dx) > 1 || Math.abs(dz) > 1) {
+            LOGGER.debug("Ignoring tunnel climb from {} at {}: offset from center x={}, z={}",
+                    sp.getName().getString(), pos.toShortString(), dx, dz);
+            return;
+        }
         tunnel.startUpTraversal(sp.level(), pos, sp);
     }
 
@@ -153,6 +171,9 @@
         data.putLong(KEY_ENTRY, level.getGameTime());
         sp.setNoGravity(true);
         PacketDistributor.sendToPlayer(sp, new TunnelStatePayload(true, false));
+        LOGGER.debug("{} started tunnel ride up at {} from y={}: top {}, target y={}",
+                sp.getName().getString(), pos.toShortString(), sp.getY(), top.toShortString(),
+                data.getDouble(KEY_TARGET));
         // Place the player just below the column, then push and sync the upward motion.
         sp.teleportTo(sp.getX(), pos.getY() - sp.getBbHeight() - 0.01, sp.getZ());
         sp.setDeltaMovement(0, TRAVEL_SPEED, 0);
@@ -225,6 +246,9 @@
         boolean arrived = goDown ? currentY <= targetY + 0.25 : currentY >= targetY - 0.25;
         if (arrived) {
             boolean wasGoingUp = goUp;
+            long elapsed = now - data.getLong(KEY_ENTRY);
+            LOGGER.debug("{} finished tunnel ride {} at y={} (target y={}) after {} ticks",
+                    sp.getName().getString(), wasGoingUp ? "up" : "down", currentY, targetY, elapsed);
             // The state is cleared before the teleport, so gravity is back on when the player is
             // placed at the exit.
             clearTunnelState(sp);
@@ -257,7 +281,14 @@
         boolean inTunnel = level.getBlockState(feet.below()).getBlock() instanceof MycelialTunnelBlock
                 || level.getBlockState(feet).getBlock() instanceof MycelialTunnelBlock
                 || level.getBlockState(head).getBlock() instanceof MycelialTunnelBlock;
-        if (!inTunnel) clearTunnelState(sp);
+        if (!inTunnel) {
+            LOGGER.debug("Releasing {} from tunnel ride {}: no tunnel block at {}, {} or {}"
+                            + " (target y={}, {} ticks since entry)",
+                    sp.getName().getString(), data.contains(KEY_UP) ? "up" : "down",
+                    feet.below().toShortString(), feet.toShortString(), head.toShortString(),
+                    data.getDouble(KEY_TARGET), level.getGameTime() - data.getLong(KEY_ENTRY));
+            clearTunnelState(sp);
+        }
     }
 
     public static void clearTunnelState(ServerPlayer sp) {
@@ -287,6 +318,11 @@
             if (!level.getBlockState(next).is(this)) break;
             pos = next;
         }
+        // The loop only runs to its limit without breaking when the column continues past it.
+        if (level.getBlockState(pos.relative(dir)).is(this)) {
+            LOGGER.warn("Tunnel column from {} going {} is longer than 64 blocks; ride stops at {}",
+                    start.toShortString(), dir, pos.toShortString());
+        }
         return pos;
     }
 }
